The pool length dialog does not always report what its field shows. A number below 8 or above 100 is swapped for the nearest limit after OK is pressed, and text that is not a number is ignored, so OK reports an earlier value. The user should see while typing that an entry is not acceptable and what the limits are, and OK should be unavailable until it is corrected. A decimal comma should count as a decimal point. An out-of-range starting length should appear as the nearest limit. Swim distances probably depend on this number.

The dialog has two ways of reporting a length that differs from the text on screen, and both are silent. The first is in the OK callback, which raises anything below 8 to 8 and lowers anything above 100 to 100 just before calling `onPoolLengthOkClick`. The second is in `afterTextChanged`, where a `NumberFormatException` is caught and dropped, so `length` keeps whatever parsed last.

Typing 150 shows the first. After "15" the field `length` is 15, after "150" it is 150, and pressing OK reports 100 although the field still reads 150. Typing 5 into an emptied field ends the same way, with 8 reported. Nothing between the keystroke and the callback tells the user that the number is about to be replaced.

Emptying the field shows the second. With a starting length of 25 the field reads "25.0". If the user deletes from the end, the remaining texts "25.", "25" and "2" all parse, and then "" does not. So `length` stands at 2 when the field is empty, and OK reports 8, a number that was never on screen as a whole entry. Selecting everything and deleting it in one go leaves `length` at 25 instead, so the same empty field gives different results.

What I want is one invariant: while OK can be pressed, `length` equals the number in the field. The simplest way to hold it is to let `length` take only acceptable values, and to make OK unavailable whenever the text is not one of them. The callback then has nothing left to correct and can pass `length` on as it stands.

I consider keeping the clamp in the callback and writing the corrected number back into the field, but by then the user has already pressed OK and the dialog is probably closing, so the correction arrives too late to be read. Clamping inside the watcher is worse: typing "25" passes through "2", which would turn into 8 under the user's fingers. Refusing the text while leaving it alone is the only variant that does not fight the typing.

For the button, `MaterialDialog` gives access to it through `getActionButton(DialogAction.POSITIVE)`, and `DialogAction` is already imported for the callback. I take the button in `initViews`, which runs after the dialog is built, and keep it next to the text field as a member. Both belong to one built dialog, so they share the lifetime that the comment on `dialog` describes: null until `show()` runs, and replaced each time.

A disabled button with no explanation would be a new puzzle, so the field has to say why. `setError` on the `EditText` is the platform's own means for this. The message is just the two limits, "8 - 100", put together from the constants that the check itself uses. That needs no translated sentence, and the text cannot drift away from the rule. A full sentence would read better, but it would call for a new string resource in every language, and the bare range carries the essential information.

There is a cost to checking on every keystroke. Someone typing 25 into an empty field sees the marker at "2" and loses it again at "25". Waiting for the field to lose focus would avoid that, but the user may never leave the field before reaching for OK, and would then face a dead button with no reason given. I accept the short marker, because it states the limits at the moment they are useful and clears itself with the next digit.

Once bad text blocks OK, the decimal comma matters more than before. Today "33,3" fails to parse and `length` stays at 33 from the earlier text, so OK reports 33. Simply refusing it would mark a number that plainly lies between 8 and 100 with "8 - 100", which is misleading. So I replace a comma with a point before parsing, and "33,3" is reported as 33.3. An entry such as "1,000" then reads as 1 and is refused as too small, which is harmless since a thousand is outside the limits as well.

The starting length needs thought too, because a caller may hand in something out of range. `SetupActivity` passes a value called `measurement`, and I do not know whether that can be 0 before the user has set anything. Today a starting 0 shows "0.0", and OK reports 8. If I only added the check, that dialog would open with text that is not acceptable. Moving the clamp into the constructor makes the field open with "8.0", and OK without typing still reports 8. A starting 25 still appears as "25.0" and is reported as 25.

Because the constructor brings the starting value inside the limits and the watcher stores only accepted values, the field is acceptable when it is first filled and OK can begin enabled. I attach the watcher after `setText`, in the same order as now, so filling the field does not trigger a check.

Showing the same dialog object again also stays sensible. The comment in `show()` says that each call starts from the current length and unit, and with this change the current length is the last accepted one. If the user types 150 and dismisses the dialog, the next showing begins at 15, the last acceptable number on the way there, and the refused text is gone. Today it would begin at 150.

The limits remain 8 and 100, both inclusive, and they bind the number itself whatever the unit, just as the callback's comparisons do now. I give them names because they are needed in the check, the clamp and the message. The check asks for a value that is at least the minimum and at most the maximum, so text that parses to not-a-number also fails it, whereas the present two comparisons would let it through. The listener's signature is untouched, so callers need no adjustment.

A test should pin down that 8 and 100 enable OK and are reported unchanged, that 7.9 and 100.1 disable it and set the error, and that an empty field does the same. It should also check that correcting "150" to "50" clears the error and reports 50, that "33,3" reports 33.3, and that starting lengths of 0 and 150 open as "8.0" and "100.0". The parsing and range rules are plain Java, but the button and the error marker need a real or simulated Android view, so most of these cases probably belong in a UI test.

@@ -1,9 +1,10 @@
 /*
  * Shows a light-themed material dialog in which the user types a pool length and picks yards or
  * meters, then passes both to a listener when OK is pressed. The constructor stores the starting
- * length and unit and prepares the unit spinner adapter. show() builds the dialog, wires the text
- * field and spinner, and displays it. Edits write straight into the length and poolUnit fields,
- * and the OK callback clamps length into 8..100 before reporting it.
+ * length, clamped into 8..100, and the unit, and prepares the unit spinner adapter. show() builds
+ * the dialog, wires the text field and spinner, and displays it. Typed text is checked on every
+ * change: a number within 8..100 goes into the length field, anything else marks the text field
+ * and disables OK. The OK callback therefore reports the length that the user sees.
  */
 package com.aldatra.android.app.fragment.dialog;
 
@@ -26,6 +27,13 @@
 
 public class PoolLengthDialog extends TrackedDialog {
 
+    /**
+     * Limits, both inclusive, for the number the user may enter. They apply to the number itself,
+     * whichever unit is picked.
+     */
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 100;
+
 
 
     public interface PoolLengthDialogListener {
@@ -35,15 +43,19 @@
     }
 
     /**
-     * Created by build() on each show(), so it is null until show() runs.
+     * The dialog and the two views taken from it. They are replaced on each show(), so they are
+     * null until show() runs.
      */
     private MaterialDialog dialog;
+    private EditText etPoolLength;
+    private View okButton;
     private UnitSpinnerAdapter unitSpinnerAdapter;
 
     private final PoolLengthDialogListener listener;
 
     /**
      * Working values: the text watcher and spinner overwrite them, and the OK callback reads them.
+     * The text watcher stores a length only when it lies within the limits.
      */
     private double length;
     private PoolUnit poolUnit;
@@ -51,7 +63,9 @@
     public PoolLengthDialog(Context context, double length, PoolUnit poolUnit, PoolLengthDialogListener listener) {
         super(context);
         this.listener = listener;
-        this.length = length;
+        // A starting length outside the limits is moved to the nearest one before it is shown, so
+        // the text field and the reported length agree from the start.
+        this.length = clampLength(length);
         this.poolUnit = poolUnit;
         // The adapter starts on YARDS only when poolUnit equals YARDS; any other value, null
         // included, starts it on METERS.
@@ -68,14 +82,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Clamp before reporting: 5 becomes 8, 150 becomes 100, and 25 passes
-                        // unchanged.
-                        if(length < 8){
-                            length = 8;
-                        }
-                        if(length > 100){
-                            length = 100;
-                        }
+                        // OK is enabled only while the text field holds an allowed length, so
+                        // length needs no correction here.
                         listener.onPoolLengthOkClick(length, poolUnit);
                     }
                 }).build();
@@ -86,11 +94,13 @@
 
     private void initViews(){
 
-        EditText etDescription = dialog.findViewById(R.id.etPoolLength);
+        okButton = dialog.getActionButton(DialogAction.POSITIVE);
+
+        etPoolLength = dialog.findViewById(R.id.etPoolLength);
         // String.valueOf on a double always shows a decimal part, so 25 appears as "25.0".
-        etDescription.setText(String.valueOf(length));
+        etPoolLength.setText(String.valueOf(length));
 
-        etDescription.addTextChangedListener(new TextWatcher() {
+        etPoolLength.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -103,13 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // Text that fails to parse, such as "" or "-", is ignored, so length keeps the
-                    // last value that parsed.
-                    length = Double.valueOf(editable.toString());
-                }catch (NumberFormatException ignored){
-
-                }
+                onLengthTextChanged(editable.toString());
             }
         });
 
@@ -134,6 +138,44 @@
         });
     }
 
+    /**
+     * Stores the typed length when it is allowed. Otherwise length keeps its last allowed value,
+     * the text field shows the limits, and OK stays disabled until the text is corrected.
+     */
+    private void onLengthTextChanged(String text){
+        Double typed = parseLength(text);
+        boolean allowed = typed != null && isAllowedLength(typed);
+
+        if(allowed){
+            length = typed;
+        }
+        etPoolLength.setError(allowed ? null : MIN_LENGTH + " - " + MAX_LENGTH);
+        okButton.setEnabled(allowed);
+    }
+
+    /**
+     * Reads a decimal comma as a decimal point. Returns null for text that is not a number, such
+     * as "" or "-".
+     */
+    private static Double parseLength(String text){
+        try {
+            return Double.valueOf(text.replace(',', '.'));
+        }catch (NumberFormatException ignored){
+            return null;
+        }
+    }
+
+    private static boolean isAllowedLength(double value){
+        return value >= MIN_LENGTH && value <= MAX_LENGTH;
+    }
+
+    /**
+     * 5 becomes 8, 150 becomes 100, and 25 passes unchanged.
+     */
+    private static double clampLength(double value){
+        return Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, value));
+    }
+
     public void show(){
         super.show();
         // The dialog is built fresh here, so each call discards the previous one and starts again
